Activities built on this base get a loading placeholder and an empty-data placeholder in their frame. The base looks both up on every setContentView and then never uses them. Each subclass that wants a spinner while data loads, or a "nothing here" view, has to inflate the stubs itself. It also has to remember that a stub can be inflated only once and keep the two views from showing together. The base should show and hide these two placeholders on request, the same way it already provides the header on request.

Today every setContentView overload ends in initViews. That method runs findViewById for the header stub, the content frame, the loading stub and the empty stub, and stores them in public fields. Only the header stub is used after that: getHeadHolder inflates it the first time it is asked for and caches the resulting HeadHolder. loadingStub and emptyStub are found and kept, but nothing in the class ever inflates them or changes their visibility. Subclasses such as WebActivity already call setContentView and then getHeadHolder, so the header works for them. The loading and empty placeholders that the frame layout provides are dead weight unless each subclass adds its own plumbing.

That plumbing is easy to get wrong. ViewStub.inflate replaces the stub in its parent with the inflated view. A second inflate on the same stub therefore fails, because the stub no longer has a parent. Code that shows a loading view each time a request starts has to remember the inflated view after the first time. getHeadHolder already solves this for the header by caching, so the new behaviour should follow that pattern and not leave every subclass to rediscover it.

I want public showLoading, hideLoading, showEmpty and hideEmpty methods on the base, plus a showContent that hides both placeholders. Each show method inflates its stub the first time, caches the inflated view in a new public field (loadingView, emptyView), makes it VISIBLE and returns it. The caller can then fill in text or an icon on the empty view without having to look it up. The hide methods set the cached view to GONE. If the stub has never been inflated, they do nothing, because there is nothing on screen to hide. Two small private helpers hold the inflate-or-reuse step and the null-safe hide, so the four public methods stay one to three lines each.

I also make the two placeholders mutually exclusive. showLoading first hides the empty view, and showEmpty first hides the loading view. A page that goes loading, then empty, then loading again always shows exactly one placeholder, and callers do not need to pair calls by hand. I considered returning holder objects like HeadHolder. The header has real behaviour, a back click listener, but these two views are plain layouts. Returning the View itself is simpler and does not tie the base to any particular layout content.

Take a subclass that calls showLoading twice, once per refresh. Under the present lines it would have to call loadingStub.inflate() itself, and the second call would throw IllegalStateException because the stub is already gone from the tree. Under the new lines the first showLoading inflates and stores loadingView, and the second sees that loadingView is non-null and only sets it VISIBLE again. A second example: showLoading, then showEmpty when a request returns no rows. Afterwards loadingView is GONE and emptyView is VISIBLE. A later showContent leaves both GONE.

As for edge cases: calling a show method before setContentView has run initViews means the stub field is still null, so inflate throws. That matches getHeadHolder, whose comment already warns about the same ordering, and I will not add a guard of my own. Hiding before any show is a harmless no-op. If a subclass calls setContentView a second time, initViews runs again. findViewById probably no longer finds a stub that was already inflated, so loadingStub or emptyStub may become null. The cached loadingView and emptyView keep working, because once they exist the helper never touches the stub again.

Nothing existing changes behaviour. The setContentView overloads, initViews, getHeadHolder and onCreate stay exactly as they are, and the public field names stay. WebActivity's calls compile and behave as before. The new fields are public only to match the style of the surrounding fields such as headHolder. Subclasses should prefer the methods.

The class header comment currently says that setContentView looks up the header, loading and empty stubs, and says nothing about what happens to the last two. I extend it to say that the loading and empty views are inflated on the first show and only toggled after that, so the comment describes the real life cycle.

A test should pin down several things. Calling showLoading twice inflates only once and returns the same View instance. showEmpty after showLoading leaves the loading view GONE and the empty view VISIBLE. showContent hides both. hideLoading before any showLoading throws nothing and inflates nothing.

@@ -2,7 +2,9 @@
  * Base activity that wraps each subclass layout in base_head_activity. onCreate installs that
  * frame and finds contentArea. Each setContentView call then places the subclass view inside
  * contentArea and looks up the header, loading and empty stubs. The header holder is built from
- * the header stub on first request.
+ * the header stub on first request. The loading and empty views are inflated from their stubs the
+ * first time they are shown and only have their visibility toggled after that; at most one of the
+ * two is visible at a time.
  */
 package app.ui.base;
 
@@ -23,6 +25,9 @@
     public ViewStub emptyStub;
     // Holders
     public HeadHolder headHolder;
+    // Inflated placeholders, null until first shown
+    public View loadingView;
+    public View emptyView;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -66,6 +71,33 @@
         return headHolder;
     }
 
+    public View showLoading() {
+        // The loading view covers the content while data is fetched; the empty view is hidden so
+        // the two never show at once. Like getHeadHolder, this needs initViews to have run.
+        hideEmpty();
+        loadingView = showStub(loadingStub, loadingView);
+        return loadingView;
+    }
+
+    public void hideLoading() {
+        hideView(loadingView);
+    }
+
+    public View showEmpty() {
+        hideLoading();
+        emptyView = showStub(emptyStub, emptyView);
+        return emptyView;
+    }
+
+    public void hideEmpty() {
+        hideView(emptyView);
+    }
+
+    public void showContent() {
+        hideLoading();
+        hideEmpty();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,4 +105,20 @@
         contentArea = (FrameLayout) findViewById(R.id.contentArea);
     }
 
+    private View showStub(ViewStub stub, View inflated) {
+        // A stub can be inflated only once, so later calls reuse the view it produced.
+        if (inflated == null) {
+            inflated = stub.inflate();
+        }
+        inflated.setVisibility(View.VISIBLE);
+        return inflated;
+    }
+
+    private void hideView(View view) {
+        // Nothing to hide before the first show, since the stub has not been inflated yet.
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
